The check for filled row attributes reports a document as complete even when a row's attributes or form definitions fail to load, because such rows count as passing. Any such load failure should become the result, even if a later row is unfilled, so incomplete documents aren't accepted unnoticed.

In checkDocRowsFormsFilled, only a Left from getLogRows reaches the caller. A Left from getRowsAttributes, or a docFormsEither that is not Right, runs return@forEach, which moves on to the next row. The function then falls through to true.toRight(). So true can mean either that every row was checked and passed, or that some rows could not be checked at all. If the forms fail to load for every row, the answer is still true although no required attribute was examined.

I want each of these failures returned as Left, in the same form that the rowsEither branch already uses. Returning false instead would be wrong, because false says that a required attribute is missing, and a failed load does not establish that. The signature already carries a Failure, so it needs no change. The Left branch on checkValues gets the same treatment, so that no branch in the loop drops a failure. forEach is inline and the loop already returns false from inside the lambda, so a plain return works for the failures too.

Take two rows where the attributes of the first fail to load and the second is fully filled. Today the result is true; with the change it is a Left holding that failure. If the second row instead lacks a required attribute, today's result is false, and it becomes the Left, because the walk stops at the first row. I accept that, since the check could not be completed either way. An empty row list still gives true.

DocFormsFilledChecker returns the result of run(doc) directly, so the Left travels through it, and I should check how the code above it presents a failure. I also need to confirm that the attribute repository answers a row without saved attributes with an empty map, not a Left; probably it does. Tests should pin down a failure in the attributes, a failure in the forms, and a failing row followed by an unfilled one. The comments that describe skipped rows have to change as well.

@@ -3,8 +3,8 @@
  * loads the document's log rows. For each row it loads that row's attribute map, keyed by
  * attribute number, together with the template's ROW forms, and checks each required form against
  * the map. The first row with a missing or unfilled required attribute ends the walk with false. A
- * failure to load the rows is passed back as Left, a failure to load one row's attributes or forms
- * skips that row, and an empty row list gives true.
+ * failure to load the rows, or to load one row's attributes or forms, ends the walk and is passed
+ * back as Left. An empty row list gives true.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.docForms.attribute
 
@@ -39,17 +39,17 @@
      * Проверяет, заполнены ли все атрибуты формы строк документа.
      */
     private suspend fun checkDocRowsFormsFilled(doc: Doc): Either<Failure, Boolean> {
-        // Only a failure to load the rows themselves reaches the caller; failures further down are
-        // handled row by row.
+        // Every load failure reaches the caller as Left: a row that could not be examined must not
+        // count as filled.
         when (val rowsEither = getLogRows(doc)) {
             is Either.Left -> return Either.Left(rowsEither.a)
             is Either.Right -> {
                 val rows = rowsEither.b
-                // return@forEach leaves only the lambda for the current row and acts like
-                // continue, so a row whose attributes or forms cannot be loaded counts as passing.
+                // forEach is inline, so a plain return in the lambda leaves the whole function and
+                // the first row whose attributes or forms cannot be loaded ends the walk.
                 rows.forEach { row ->
                     when (val attributesEither = getRowsAttributes(doc, row)) {
-                        is Either.Left -> return@forEach
+                        is Either.Left -> return Either.Left(attributesEither.a)
                         is Either.Right -> {
                             // Получаем все атрибуты строки документа
                             val attributes = attributesEither.b
@@ -62,19 +62,19 @@
                                     // A false from the check is a non-local return from
                                     // checkDocRowsFormsFilled, so later rows are not examined.
                                     when (checkValues) {
-                                        is Either.Left -> return@forEach
+                                        is Either.Left -> return Either.Left(checkValues.a)
                                         is Either.Right -> if (!checkValues.b) return false.toRight()
                                     }
                                 }
 
-                                else -> return@forEach
+                                is Either.Left -> return Either.Left(docFormsEither.a)
                             }
                         }
                     }
                 }
             }
         }
-        // Reached when there are no rows, or when every row was skipped or passed.
+        // Reached when there are no rows, or when every row was loaded and passed.
         return true.toRight()
     }
 
